The player always pauses when it loses audio focus, and hosts cannot turn this off. Some embeddings, such as muted previews or ambient background video, need playback to continue when another app takes focus. Add an option, set with setPauseOnAudioFocusLoss, that lets the host keep playing on focus loss. It defaults to today's behaviour. Resuming after focus returns must still work correctly in either setting.

At the moment onAudioFocusChanged has one fixed rule. When focus is lost while isPlaying() is true, it calls pause() and sets pausedByFocus. When focus comes back and pausedByFocus is set, it calls resume() and clears the flag. Nothing lets a host opt out of the first half. The helper is registered in onHostResume no matter what, so the view always reacts to focus loss while the host is in the foreground. A host that shows silent or background video gets paused every time a notification sound or another player takes focus. One way around it today is to call play again on every focus change.

I want a boolean field, pauseOnFocusLoss, that defaults to true, plus a public setter and getter for hosts. The loss branch checks the field before it checks isPlaying(). I considered skipping the lifecycleHelper registration in onHostResume instead. That would be too broad, because it would also drop focus-gain callbacks and change what requestAudioFocus leads to. The helper itself probably has no notion of this option. Keeping the decision inside onAudioFocusChanged touches only the behaviour the host asked about. It also leaves onAudioBecomingNoisy alone. That case is about the output route changing, for example headphones being unplugged, and is a separate concern that should keep pausing.

The awkward case is turning the option off while a focus-loss pause is already in effect. The gain branch depends only on pausedByFocus, not on the new field. So a pause that the view made before the option changed is still resumed when focus returns, and the user is not left stuck in a pause they never chose. I state this in the setter's comment. Turning the option back on needs no extra work, because the next loss simply follows the normal rule. The pausedByFocus field comment stays accurate: the flag is still set only when a focus loss actually paused playback.

Two examples show the effect. With the default, focus lost while playing gives pause() and pausedByFocus = true, exactly as today, and regaining focus gives resume(). With setPauseOnAudioFocusLoss(false), focus lost while playing does nothing, pausedByFocus stays false, and a later focus gain also does nothing, so playback simply continues. A test should cover both sequences. It should also cover a pause from focus loss, then the option switched off, then focus regained, and expect resume() to be called once.

The change stays within the field declarations and the area around onAudioFocusChanged. I add the comment on the new field, the accessors next to the method they affect, and one more sentence in the method's example comment so it describes the disabled case too. Existing callers are unaffected: nobody calls the new setter yet, and the default keeps every current focus event producing the same pause and resume calls.

@@ -66,6 +66,11 @@
      */
     private boolean pausedByFocus;
     /**
+     * When false, losing audio focus no longer pauses playback. Defaults to true, which keeps the
+     * pause-on-loss behaviour.
+     */
+    private boolean pauseOnFocusLoss = true;
+    /**
      * Starts true so the first error can be retried before any "play" event. Each "play" event
      * re-arms it, and each retry or restart disarms it.
      */
@@ -149,12 +154,25 @@
         return this.messageSender;
     }
 
+    /**
+     * Chooses whether losing audio focus pauses active playback. Turning it off does not cancel a
+     * pause that a focus loss already made; that pause is still resumed when focus returns.
+     */
+    public final void setPauseOnAudioFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+    }
+
+    public final boolean getPauseOnAudioFocusLoss() {
+        return this.pauseOnFocusLoss;
+    }
+
     @Override
     public void onAudioFocusChanged(boolean hasFocus) {
         printLogs(2, "audioFocusChanged");
         // Example: losing focus while playing pauses and sets the flag; losing focus while already
-        // paused does neither, so regaining focus will not start playback.
-        if (!hasFocus && isPlaying()) {
+        // paused does neither, so regaining focus will not start playback. With pauseOnFocusLoss
+        // off, losing focus changes nothing and playback continues.
+        if (!hasFocus && this.pauseOnFocusLoss && isPlaying()) {
             pause();
             this.pausedByFocus = true;
         }
